When the wrapped logger throws, SafeLogger prints only the stack trace of that failure. The message the caller wanted to log, its arguments and any throwable passed along are lost, exactly when they are needed most. Whenever a logging call fails in the delegate, its content should also appear on standard error after the failure's trace, with the name of the failed call. Arguments that cannot be turned into text must not hide the rest or disturb the caller, and very long values should be shortened. Successful calls should behave as they do today.

The logging methods here share one shape: forward to the delegate inside a try, catch Throwable, call printStackTrace on what was caught. That protects the caller, which is the point of the class, but it discards the content. The caught throwable describes what went wrong inside the backend. It says nothing dependable about what the application was trying to record, and the comment in the catch of error admits as much when it calls that printing the only trace of a delegate failure.

The worst case is error. Suppose a caller passes an IOException with the text "timeout" and the message "Sync failed", and the delegate throws an IllegalStateException. Under the present lines standard error gets the IllegalStateException trace and nothing else. Somebody reading it learns that logging is broken and never learns that a sync timed out. The throwable handed to error is a local parameter that simply goes out of scope.

A second case is a mismatch between template and arguments. Take info with "Loaded %s in %d ms" and the arguments "bundle" and "fast", and suppose the delegate formats in the String.format manner. It throws because "fast" is no number. Today the output is that exception's trace, which carries neither the template nor "bundle". With the new lines the trace comes first as before, followed by "Lost info call: Loaded %s in %d ms", then "  [0] bundle" and "  [1] fast" on lines of their own. The mistake can be read straight off.

I want this in one private static helper, reportLostCall, that every content-carrying catch block hands its values to. The other obvious route is to fold the try and catch into a single method taking a Runnable or lambda. That would restructure every forward and allocate an object on each successful logging call, which is a poor trade for code that hardly ever fails. Keeping the try blocks as they stand means the successful path does exactly what it does now, and only the catch bodies differ.

I also consider formatting the message myself and decide against it. The formatting rules belong to the delegate, and I would be guessing at them. Worse, a bad template is a likely reason for the failure, so formatting again would often fail the same way. Printing the raw template with the numbered values below it loses nothing and holds for any convention.

The rendering has its own hazard: it runs toString on the caller's objects. If an argument's toString throws, that may be the very thing that broke the delegate. So each value is converted on its own inside describeValue, which catches Throwable and puts a marker with the value's class and the thrown class in its place. One broken argument then costs only its own slot; the message and the other values still come out. Around all of it reportLostCall has a second catch that prints and returns, so the promise that a logging call returns normally is not weakened by the extra work.

Nulls need care but no drama. The varargs parameter is marked nullable, so a caller may pass a null array, and the loop over the values is skipped then. A null message or a null element prints as "null". A toString that returns null also ends up as "null", because shortenText accepts it, and is not mistaken for a toString that threw.

Arrays would be useless with a plain toString, since an int array prints as a type code and a hash. That matters for json, which takes any Object. I wrap the value in a one-element Object array, call Arrays.deepToString and cut off the outer brackets, which covers primitive and nested arrays alike. An int array holding 1, 2 and 3 wraps to "[[1, 2, 3]]" and comes out as "[1, 2, 3]".

Length is the other thing json brings up. A payload can be large, and a broken backend probably fails on every call, so printing everything could flood the output. I cap each value at 2000 characters and append the full length, so a text of 2500 characters shows its first 2000 followed by "... (2500 characters in total)". The cap applies per value and not to the whole report, because otherwise a long first argument could push out a short one that matters. If the cut would fall inside a surrogate pair, the half pair is dropped too.

The throwable given to error and log gets its own full trace, after the line with the content. The exception is a delegate that rethrows the same object it was given: its trace is already printed as the failure, so I compare by identity and skip the second copy. Comparing by equality would risk running more foreign code for no benefit.

The log method is the odd one, with an int, two strings and a throwable whose parameter names say little. I don't want to print a claim about which string means what. The second string goes in the message position and the int and the first string are listed as further values, so all of them survive. For log(6, "net", "down", null) the output after the trace is "Lost log call: down", then "  [0] 6" and "  [1] net".

One consequence deserves a plain statement: text that so far went only to the backend now also reaches standard error when the backend fails. I think that is right, since the failure's trace already goes there and its message may well contain parts of the same content. It remains confined to failing calls. Calls with nothing to log, setTag and flush, keep leaving only the trace, and the header comment should say so, as its present wording covers only the stack trace.

Callers need no change. Logger9 returns a NoOpSafeLogger and ReactLogger2 wraps the result of Logger10.tag in a SafeLogger; both depend only on the constructors and types, which keep their shape. The no-op delegate is documented as having only empty bodies, so it never reaches the new reporting. The loggers handed out by withTag are SafeLogger instances too, so they report lost content in the same way.

A test should swap System.err for a captured stream and use a delegate that throws from everything. I would pin the info example above including its order after the failure's trace, error with a separate throwable and with one that the delegate rethrows, an argument whose toString throws between two healthy ones, a null varargs array, an int array through json, and texts of exactly 2000 and of 2001 characters, since only the latter may be shortened. A delegate that works should leave standard error empty.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Logger6 and forwards each logging call to it, catching any Throwable the delegate throws
- * and printing its stack trace, so a failing log backend does not break the caller. withTag tags
+ * and printing its stack trace, so a failing log backend does not break the caller. A failed call
+ * that had something to log also has that content printed, so the message is not lost with the
+ * backend; setTag and flush have none and only leave the stack trace. withTag tags
  * through the delegate and wraps the result again, keeping the same guard. NoOpSafeLogger supplies
  * a delegate whose methods are all empty, giving a logger that discards everything.
  */
@@ -9,7 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class SafeLogger extends AbstractLogger {
+  
+  /**
+   * The most characters printed for a single value of a lost call. A backend that fails once
+   * probably fails on every call, so large payloads must not flood standard error.
+   */
+  private static final int MAX_LOST_TEXT = 2000;
   
   /**
    * The target of every forwarded call. It is public and not final, so it can be replaced after
@@ -27,81 +37,81 @@
     try {
       logger.error(throwable, message, objects);
     } catch (Throwable e) {
-      // Printing to standard error is the only trace of a delegate failure; the logging call
-      // itself returns normally.
+      // Standard error receives both the delegate failure and the content that was to be logged;
+      // the logging call itself returns normally.
+      reportLostCall(e, "error", throwable, message, objects);
+    }
+  }
+  
+  @Override
+  public void verbose(@NonNull String message, @Nullable Object... objects) {
+    try {
+      logger.verbose(message, objects);
+    } catch (Throwable e) {
+      reportLostCall(e, "verbose", null, message, objects);
+    }
+  }
+  
+  @Override
+  public void wtf(@Nullable String s) {
+    try {
+      logger.wtf(s);
+    } catch (Throwable e) {
+      reportLostCall(e, "wtf", null, s, null);
+    }
+  }
+  
+  @Override
+  public void fatal(@NonNull String message, @Nullable Object... objects) {
+    try {
+      logger.fatal(message, objects);
+    } catch (Throwable e) {
+      reportLostCall(e, "fatal", null, message, objects);
+    }
+  }
+  
+  @Override
+  public void info(@NonNull String message, @Nullable Object... objects) {
+    try {
+      logger.info(message, objects);
+    } catch (Throwable e) {
+      reportLostCall(e, "info", null, message, objects);
+    }
+  }
+  
+  @Override
+  public void trace(@NonNull String message, @Nullable Object... objects) {
+    try {
+      logger.trace(message, objects);
+    } catch (Throwable e) {
+      reportLostCall(e, "trace", null, message, objects);
+    }
+  }
+  
+  @Override
+  public void setTag(@Nullable String tag) {
+    try {
+      logger.setTag(tag);
+    } catch (Throwable e) {
       e.printStackTrace();
     }
   }
   
   @Override
-  public void verbose(@NonNull String message, @Nullable Object... objects) {
-    try {
-      logger.verbose(message, objects);
+  public void flush() {
+    try {
+      logger.flush();
     } catch (Throwable e) {
       e.printStackTrace();
     }
   }
   
   @Override
-  public void wtf(@Nullable String s) {
-    try {
-      logger.wtf(s);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-  }
-  
-  @Override
-  public void fatal(@NonNull String message, @Nullable Object... objects) {
-    try {
-      logger.fatal(message, objects);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-  }
-  
-  @Override
-  public void info(@NonNull String message, @Nullable Object... objects) {
-    try {
-      logger.info(message, objects);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-  }
-  
-  @Override
-  public void trace(@NonNull String message, @Nullable Object... objects) {
-    try {
-      logger.trace(message, objects);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-  }
-  
-  @Override
-  public void setTag(@Nullable String tag) {
-    try {
-      logger.setTag(tag);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-  }
-  
-  @Override
-  public void flush() {
-    try {
-      logger.flush();
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-  }
-  
-  @Override
   public void json(@Nullable Object o) {
     try {
       logger.json(o);
     } catch (Throwable e) {
-      e.printStackTrace();
+      reportLostCall(e, "json", null, o, null);
     }
   }
   
@@ -110,7 +120,7 @@
     try {
       logger.debug(message, objects);
     } catch (Throwable e) {
-      e.printStackTrace();
+      reportLostCall(e, "debug", null, message, objects);
     }
   }
   
@@ -119,7 +129,8 @@
     try {
       logger.log(i, s, s1, throwable);
     } catch (Throwable e) {
-      e.printStackTrace();
+      // The int and the first string are listed as further values, so nothing passed in is lost.
+      reportLostCall(e, "log", throwable, s1, new Object[] {i, s});
     }
   }
   
@@ -128,7 +139,7 @@
     try {
       logger.warn(message, objects);
     } catch (Throwable e) {
-      e.printStackTrace();
+      reportLostCall(e, "warn", null, message, objects);
     }
   }
   
@@ -147,6 +158,97 @@
   }
   
   /**
+   * Reports a call that the delegate failed to carry out: first the failure itself, then the
+   * content the caller wanted logged. Rendering that content runs code of the logged objects, so
+   * whatever it throws is printed here and never reaches the caller.
+   *
+   * @param failure   what the delegate threw
+   * @param call      the name of the logging method that failed
+   * @param throwable the throwable the caller asked to log, or null if there is none
+   * @param message   the main value of the call
+   * @param objects   the further values of the call, or null if there are none
+   */
+  private static void reportLostCall(
+      @NonNull Throwable failure,
+      @NonNull String call,
+      @Nullable Throwable throwable,
+      @Nullable Object message,
+      @Nullable Object[] objects
+  ) {
+    failure.printStackTrace();
+    try {
+      System.err.println(renderLostCall(call, message, objects));
+      // A delegate may rethrow the very throwable it was given; that trace is printed already.
+      if (throwable != null && throwable != failure) {
+        throwable.printStackTrace();
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Builds the text for a lost call: the message on the first line, then one line per further
+   * value. The message stays an unformatted template, because the formatting rules belong to the
+   * delegate and a bad template may be what made it fail.
+   */
+  @NonNull
+  private static String renderLostCall(
+      @NonNull String call,
+      @Nullable Object message,
+      @Nullable Object[] objects
+  ) {
+    StringBuilder text = new StringBuilder();
+    text.append("Lost ").append(call).append(" call: ").append(describeValue(message));
+    if (objects != null) {
+      for (int i = 0; i < objects.length; i++) {
+        text.append("\n  [").append(i).append("] ").append(describeValue(objects[i]));
+      }
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Turns one logged value into text. A value that cannot be converted is replaced by a marker
+   * naming its class and what it threw.
+   */
+  @NonNull
+  private static String describeValue(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      if (value.getClass().isArray()) {
+        // Wrapping the array lets deepToString handle primitive arrays as well; the brackets of
+        // the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return shortenText(wrapped.substring(1, wrapped.length() - 1));
+      }
+      return shortenText(value.toString());
+    } catch (Throwable e) {
+      // This value may be what broke the delegate, so it must not take the rest of the call's
+      // content down with it.
+      return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+    }
+  }
+  
+  /**
+   * Cuts text longer than MAX_LOST_TEXT and notes its full length. A surrogate pair that the cut
+   * would split is left out whole.
+   */
+  @NonNull
+  private static String shortenText(@Nullable String text) {
+    if (text == null || text.length() <= MAX_LOST_TEXT) {
+      return String.valueOf(text);
+    }
+    int end = MAX_LOST_TEXT;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "... (" + text.length() + " characters in total)";
+  }
+  
+  /**
    * Every method of the anonymous delegate has an empty body, so messages are dropped and setTag
    * or addAdapter have no effect.
    */
